The tree-type row in the red-leaf list silently drops every label that does not fit on the line. A place with eight tree types and one with six can look identical, and users have no hint that more exist until they open the detail screen. When labels overflow, the row should end with a compact "+N" label that says how many types are hidden, and this label must itself fit on the line. A kept label may give way to make room for it. Rows whose labels all fit today should look exactly as they do now.

Today getLabelDatas walks the tree types in order and adds each non-empty one's text width plus twice labelPadding to a running total. It breaks at the first label that pushes the total past lineWidth. The caller inflates one red_leaf_label_item per kept string. Everything after the break point is thrown away and the row gives no sign of it. The method returns only the kept list, so convert has no idea whether anything was dropped.

The cause is that the method answers only one question, "which labels fit", when the row really needs two answers: what to show and how much was left out. To show a "+N" indicator the layout step has to know the hidden count. Worse, it has to reserve room for the indicator before it decides which labels to keep. Appending "+N" after the current greedy fill would often overflow the line, because the fill already used up nearly all the width.

I am going to make getLabelDatas return a small private holder with the kept labels and a hidden count. I considered having convert compute the count afterwards by subtracting the kept size from the number of non-empty types. That does not work, because the decision about which labels to keep depends on the indicator's width. The two results have to come out of the same pass. The holder is private to the adapter, and getLabelDatas has no other callers, so changing its return type affects nothing else. RedLeafListActivity only builds the adapter with a layout id, and that constructor stays as it is.

The new layout has three stages. First it collects the non-empty types and their costs, using a labelWidth helper that wraps the existing paintTextWidth plus the same two-sided padding (dp2px(10) plus dp2px(3) per side). This keeps the width estimate identical to today's. If the total of all costs is at most lineWidth, every label is returned with a hidden count of zero. That is exactly today's result for any row that fits, so those rows render the same as before.

Second, when the total exceeds lineWidth, it walks the types in order again. A label is kept only if the running width, plus its own cost, plus the cost of a "+N" label for the types after it, is still at most lineWidth. Keeping a label lowers the count the indicator has to show. For that reason the indicator's text, and so its width, is recomputed for every candidate instead of being fixed up front. The walk still stops at the first label that fails, so the kept labels stay a prefix of the input order, as they do now. The loop only runs up to the second-to-last type. If it ever reached the last one, every earlier label would already be kept, and their sum plus the last cost is the total, which is known to exceed lineWidth. So the last type can never be kept on this branch, and the hidden count inside the loop is always at least one.

Third, there is a very narrow line, for example a long distance text on a small screen. If no label was kept, the method checks whether the bare "+N" label fits in lineWidth. If it does not, it returns an empty list with a hidden count of zero. That matches today's empty row instead of drawing an indicator that would be clipped. When at least one label is kept, the loop condition has already shown that the indicator fits beside it.

Take the example from the existing comment: density 2, so each side's padding is 26px, and a 1080px screen with 40px margins on each side. That gives lineWidth 1000 when there is no distance text. Assume seven types whose text measures 100px each, so each costs 152px. I will also assume a one-digit "+N" text measures 30px, so the indicator costs 82px. Today six labels are kept (912px) and the seventh is dropped without trace. Under the new code the total is 1064px, so the overflow branch runs. At the sixth label the check is 760 + 152 + 82 = 994, which is within 1000, so it is kept. The walk then ends, and the row shows six labels and "+1", using 994px.

A case where the indicator displaces a label: the same seven types with a distance text that leaves lineWidth at 950. Today six labels still fit, since 912 ≤ 950. Under the new code the sixth label needs 994 > 950, so only five are kept and the row shows "+2". That is the intended trade: one fewer name in exchange for an honest count. With eight such types and lineWidth 1000, today keeps six and drops two. The new code keeps six, because the sixth check is again 994 with two hidden. It then stops at the seventh, since 912 + 152 + 82 = 1146, and shows "+2".

In convert, the inflate-and-set-text block moves into an addLabelView helper, because the same label layout is now used twice: once per kept type and once for the indicator. The indicator reuses red_leaf_label_item, so it gets the same look and padding that labelWidth assumed when measuring it. Its text is built by one overflowText helper, which both the measuring and the rendering use, so the width that is reserved matches what is drawn.

The visibility of ll_distance_container is decided after the labels are built, from the distance text and the container's child count. An indicator-only row therefore keeps the container visible, which is right because it has content. I am updating the comment there to say that the overflow label counts. The container is still cleared on every bind of a valid item, before labels are added and in the empty branch, so a row reused for a valid item cannot keep a stale "+N" from the item it showed before.

The new code measures every type once up front and then measures a "+N" string per loop step, so it creates more TextPaint instances per bind than before. Type lists are short and this runs once per bind, as today. I am leaving paintTextWidth alone rather than folding in any paint reuse, which is not what this change is about.

Tests should pin down several points. A list whose total width is at most lineWidth comes back with all its non-empty types in order and zero hidden, including when empty strings are mixed in. An overflowing list always keeps a prefix, and the kept widths plus the indicator's width stay within lineWidth. Whenever the indicator fits, the hidden count equals the number of non-empty types minus the kept count. The case where the indicator displaces a label that would fit today should be covered. An extremely small lineWidth, where even the bare indicator does not fit, should give an empty result with zero hidden. Empty types must never be counted as hidden.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Labels that fit on the tree-type line, plus how many non-empty types are left out and
+     * counted by the trailing "+N" label; a hiddenCount of 0 means no "+N" label is shown.
+     */
+    private static final class LabelLine {
+        final List<String> labels;
+        final int hiddenCount;
+
+        LabelLine(List<String> labels, int hiddenCount) {
+            this.labels = labels;
+            this.hiddenCount = hiddenCount;
+        }
+    }
+
+    /**
      * Measures text as drawn at 12dp, converted to pixels with the current display metrics, and
      * truncates the float width to an int; null or empty text costs 0. A new TextPaint is built on
      * every call.
@@ -56,40 +70,75 @@
     }
 
     /**
+     * 标签占用宽度 = 文本宽度 + 两侧水平内边距
+     */
+    private int labelWidth(String text) {
+        // 标签水平内边距
+        int labelPadding = DensityUtils.dp2px(10.0F)
+                + DensityUtils.dp2px(3.0F);
+        return paintTextWidth(text) + labelPadding * 2;
+    }
+
+    /**
+     * Text of the trailing label that counts the tree types which did not fit.
+     */
+    private String overflowText(int hiddenCount) {
+        return "+" + hiddenCount;
+    }
+
+    /**
      * 根据屏幕宽度获取树木种类标签数据
      *
      * @param types      树木种类
      * @param firstWidth 首元素宽度
-     * @return 标签数据
-     */
-    private List<String> getLabelDatas(List<String> types, int firstWidth) {
-        // 标签水平内边距
-        int labelPadding = DensityUtils.dp2px(10.0F)
-                + DensityUtils.dp2px(3.0F);
-
+     * @return 可显示的标签及被隐藏的数量
+     */
+    private LabelLine getLabelDatas(List<String> types, int firstWidth) {
         // 行宽 = 屏幕宽 - 左边距 - 右边距 - 前一个文本宽度
         int lineWidth = ScreenUtil.getScreenWidth(AppContextHolder.getContext())
                 - DensityUtils.dp2px(20.0F) * 2
                 - firstWidth;
-        List<String> labelList = new ArrayList<>();
-        int singleLineWidth = 0;
+        // Each label costs its text width plus padding on both sides. At density 2 the padding is
+        // 20+6=26px, so a 100px label costs 152px. On a 1080px screen with 80px of margins and no
+        // distance text, the line holds 1000px.
+        List<String> validTypes = new ArrayList<>();
+        List<Integer> widths = new ArrayList<>();
+        int totalWidth = 0;
         for (String type : types) {
             if (!StringUtils.isNotEmpty(type)) {
                 continue;
             }
-            // Width is cumulative: each label costs its text width plus padding on both sides. At
-            // density 2 the padding is 20+6=26px, so a 100px label adds 152px. On a 1080px screen
-            // with 80px of margins and no distance text, the line holds 1000px: six such labels
-            // fit (912) and the seventh (1064) stops the loop.
-            singleLineWidth += paintTextWidth(type) + labelPadding * 2;
-            if (singleLineWidth > lineWidth) {
-                // Stops at the first label that overflows, so shorter labels after it are never
-                // tried and the kept labels stay in input order.
+            int width = labelWidth(type);
+            validTypes.add(type);
+            widths.add(width);
+            totalWidth += width;
+        }
+        // Everything fits: all labels are shown and no "+N" label is needed.
+        if (totalWidth <= lineWidth) {
+            return new LabelLine(validTypes, 0);
+        }
+        List<String> labelList = new ArrayList<>();
+        int singleLineWidth = 0;
+        // The last type can never be kept here: with all earlier ones kept, the sum would be
+        // totalWidth, which is already too wide. So at least one type is always hidden.
+        for (int i = 0; i < validTypes.size() - 1; i++) {
+            // A label is kept only if a "+N" label for the types after it still fits behind it.
+            int hidden = validTypes.size() - i - 1;
+            int needed = singleLineWidth + widths.get(i) + labelWidth(overflowText(hidden));
+            if (needed > lineWidth) {
+                // Stops at the first label that leaves no room, so shorter labels after it are
+                // never tried and the kept labels stay in input order.
                 break;
             }
-            labelList.add(type);
-        }
-        return labelList;
+            singleLineWidth += widths.get(i);
+            labelList.add(validTypes.get(i));
+        }
+        int hiddenCount = validTypes.size() - labelList.size();
+        // On a very narrow line even the bare "+N" label may not fit; then nothing is shown.
+        if (labelList.isEmpty() && labelWidth(overflowText(hiddenCount)) > lineWidth) {
+            return new LabelLine(labelList, 0);
+        }
+        return new LabelLine(labelList, hiddenCount);
     }
 
     private void openDetail(DTORedLeafNearbyPois.NearbyPois item, View v) {
@@ -101,6 +150,15 @@
                     item.getPoi().getLat(),
                     item.getPoi().getLng(),
                     item.getPoi().getName());
+        }
+    }
+
+    private void addLabelView(LinearLayout labelContainer, String text) {
+        // 创建标签View
+        View labelView = LayoutInflater.from(mContext).inflate(R.layout.red_leaf_label_item, labelContainer, false);
+        if (null != labelView) {
+            ((TextView) labelView.findViewById(R.id.tv_label)).setText(text);
+            labelContainer.addView(labelView);
         }
     }
 
@@ -143,20 +201,20 @@
             // 距离文本宽度
             int firstWidth = StringUtils.isNotEmpty(distance) ? (paintTextWidth(distance) + DensityUtils.dp2px(6.0F)) : 0;
             // 获取符合要求的标签数组
-            List<String> treeTypeList = getLabelDatas(item.getPoi().getTreeType(), firstWidth);
-            for (String type : treeTypeList) {
-                // 创建标签View
-                View labelView = LayoutInflater.from(mContext).inflate(R.layout.red_leaf_label_item, labelContainer, false);
-                if (null != labelView) {
-                    ((TextView) labelView.findViewById(R.id.tv_label)).setText(type);
-                    labelContainer.addView(labelView);
-                }
+            LabelLine labelLine = getLabelDatas(item.getPoi().getTreeType(), firstWidth);
+            for (String type : labelLine.labels) {
+                addLabelView(labelContainer, type);
+            }
+            // 超出一行的标签数量
+            if (labelLine.hiddenCount > 0) {
+                addLabelView(labelContainer, overflowText(labelLine.hiddenCount));
             }
         } else {
             ViewUtils.removeAllViews(labelContainer);
         }
         // Runs after the labels are built so it sees the current child count: the distance
-        // container stays visible if there is distance text or at least one label.
+        // container stays visible if there is distance text or at least one label, the "+N"
+        // overflow label included.
         if (StringUtils.isNotEmpty(distance) || CollectionUtils.isNotEmpty(ViewUtils.getChildViews(labelContainer))) {
             helper.setGone(R.id.ll_distance_container, true);
         } else {
